When a news page fails to load on the mine page, the only thing published is a failure state carrying the page number. The column that was being loaded is not recorded, so a screen offering "try again" has to remember the column and page itself and can easily repeat the wrong request after a column switch. The view model should expose which news request failed, column included, and let the screen repeat exactly that request. Once another news request has started, an older failure must no longer be offered for a retry. Existing loads should otherwise behave as they do now.

Today `loadNewsPage` takes a column id and a page, asks `HomeRepository` for the articles, and on anything other than `APIResult.Success` posts `RefreshState.failureOf(page)`. That state is enough to end a loading indicator for the right page, but it says nothing about the column. The pair that produced the failure exists only as the two parameters of a call that has already finished.

With values: `loadNewsPage(7, 3)` fails and observers get `failureOf(3)`. If a screen wants a retry, it must know that the 3 belongs to column 7. If the user has moved on to column 9 meanwhile, a screen that combines "current column" with "failed page" asks for page 3 of column 9, which nobody wanted and which may skip two pages. The view model had the correct pair in hand and dropped it.

I want the view model to keep that pair. The tempting place is `RefreshState.failureOf`, by giving it a column as well, but `RefreshState` is not defined here, and it also serves the page config refresh, which has no columns. Widening it would push a news concept into shared code. A small `NewsPageRequest` with `columnId` and `page`, nested in the view model, keeps the idea where it belongs.

The failed request is published through `failedNewsRequestLiveData`, a read-only view over a private `MutableLiveData`, the same pairing `minePageConfigLiveData` uses. LiveData suits this better than a plain property, because a retry footer has to appear and disappear with the value. `retryNewsPage` then reads that value and goes back through `loadNewsPage`, so a retry is an ordinary news request with the same tag and the same states, not a second loading path.

The value needs a clear lifetime. I clear it at the start of every `loadNewsPage` call rather than on success, because a new request already makes the old failure irrelevant: the user has either retried, moved to another page or switched column. It also means a successful load needs no extra handling, since the value is already null by the time the articles arrive.

Clearing at the start is not enough by itself. Suppose `loadNewsPage(7, 3)` is slow, the user opens column 9 and `loadNewsPage(9, 1)` starts, and only then does the first request come back as an error. The shared tag suggests that `launchRequest` probably replaces an earlier request, but that still has to be checked, and I do not want the retry to depend on it. So `latestNewsRequest` remembers the request started last, and a failure is recorded only if it belongs to that one. The comparison is by identity, because two attempts at the same column and page are equal as data but are still different attempts.

The block given to `launchRequest` may or may not run on the main thread, so `latestNewsRequest` is marked `@Volatile` and the LiveData is written only with `postValue`. A narrow window remains if the block runs elsewhere: a new request can start between the identity check and the post, and observers could then see an outdated failure. `retryNewsPage` makes the same identity check before acting, so even then it refuses to send the outdated request.

That second check also handles an impatient double call. `postValue(null)` does not take effect immediately, so a second `retryNewsPage` call made straight after the first would still read the old request. By then `latestNewsRequest` points at the new attempt, the identities differ, and the second call returns false without loading anything. The Boolean result tells a caller whether a request really started, which is useful if it wants to show a spinner only in that case.

Replaying the example under the new lines, `loadNewsPage(7, 3)` fails and `failedNewsRequestLiveData` is given `NewsPageRequest(7, 3)`, after which `failureOf(3)` is posted as before. `retryNewsPage()` then calls `loadNewsPage(7, 3)` and returns true. In the column switch, the late failure of column 7 still posts `failureOf(3)`, but nothing is recorded, and `retryNewsPage()` returns false unless the column 9 request itself fails.

For existing callers, the signature of `loadNewsPage` and the states it posts do not change. `MineFragment` obtains this view model through `viewModels` and can pick up the retry when it is ready. One thing an observer of the new LiveData should expect is a null whenever a news request starts, including the first one. The opening comment also needs care: it says every value is set with `postValue`, which is no longer literally true once there is an ordinary property, so I narrow it to LiveData values.

A test should pin down four cases: a failure exposes the exact column and page; a retry after it requests the same pair and returns true; a new request clears the old failure; and a late failure from a superseded request is neither exposed nor retried. Calling `retryNewsPage` before anything has failed should return false and start nothing. An exception thrown by the repository, rather than returned as a result, never reaches the branch that records the failure; `launchRequest` probably deals with that, and I leave it alone.

@@ -2,8 +2,9 @@
  * Holds the mine page's data. refreshMinePageConfig and loadNewsPage fetch from repositories in
  * coroutines and publish results through LiveData, while loadFeedAd hands ads straight to a
  * caller's callback. Refresh and UI status go through refreshStateLiveData and uiStateLiveData
- * from the base class. Every value is set with postValue, so observers receive it on the main
- * thread.
+ * from the base class. A news page that fails to load is published through
+ * failedNewsRequestLiveData until the next news request starts, and retryNewsPage repeats it.
+ * Every LiveData value is set with postValue, so observers receive it on the main thread.
  */
 package app.ui.mine
 
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.launch
 
 class MineViewModel : BaseViewModel() {
+    /**
+     * The column and page of one loadNewsPage call.
+     */
+    data class NewsPageRequest(val columnId: Int, val page: Int)
+
     private val minePageConfigState = MutableLiveData<MinePageConfig>()
     val minePageConfigLiveData: LiveData<MinePageConfig> = minePageConfigState
 
@@ -32,6 +38,20 @@
      */
     val homeArticleGroupState = MutableLiveData<HomeArticleGroup>()
     private val satelLinkAdState = MutableLiveData<SatelLinkAd?>()
+    private val failedNewsRequestState = MutableLiveData<NewsPageRequest?>()
+
+    /**
+     * The news request that failed and can be repeated with retryNewsPage, or null when there is
+     * none. Goes back to null as soon as another news request starts.
+     */
+    val failedNewsRequestLiveData: LiveData<NewsPageRequest?> = failedNewsRequestState
+
+    /**
+     * The news request started last. Compared by identity, so that two attempts at the same page
+     * are told apart.
+     */
+    @Volatile
+    private var latestNewsRequest: NewsPageRequest? = null
 
     /**
      * Posts REFRESHING before the request starts; on success the config is posted ahead of the
@@ -81,9 +101,13 @@
 
     /**
      * Runs through launchRequest under the "loadNewsPage" tag; carrying the page in the refresh
-     * state lets an observer match the state to the request that produced it.
+     * state lets an observer match the state to the request that produced it. Starting a request
+     * withdraws an earlier failure from failedNewsRequestLiveData.
      */
     fun loadNewsPage(columnId:Int, page: Int) {
+        val newsRequest = NewsPageRequest(columnId, page)
+        latestNewsRequest = newsRequest
+        failedNewsRequestState.postValue(null)
         launchRequest("loadNewsPage") {
             val homePageArticleGroup = HomeRepository.requestHomePageArticles(columnId,page)
             if (homePageArticleGroup is APIResult.Success) {
@@ -91,8 +115,26 @@
                 // The page is passed into both the success and failure states.
                 refreshStateLiveData.postValue(RefreshState.successOf(page))
             } else {
+                // A late failure of a superseded request must not be offered for a retry.
+                if (latestNewsRequest === newsRequest) {
+                    failedNewsRequestState.postValue(newsRequest)
+                }
                 refreshStateLiveData.postValue(RefreshState.failureOf(page))
             }
         }
     }
+
+    /**
+     * Repeats the failed news request with its own column and page. Returns false, and loads
+     * nothing, when no request has failed or a newer one has started since.
+     */
+    fun retryNewsPage(): Boolean {
+        val failedRequest = failedNewsRequestState.value
+        // The posted null may not have arrived yet, so the value alone is not enough.
+        if (failedRequest == null || failedRequest !== latestNewsRequest) {
+            return false
+        }
+        loadNewsPage(failedRequest.columnId, failedRequest.page)
+        return true
+    }
 }
